The member profile dialog trusts the Read_Member_Profile answer completely. If the answer holds an entry that is not a profile object, for example a bare string or number, or a mistyped field, the Gson parse throws inside the data callback and the dialog breaks. If it holds JSON null entries, those nulls reach the list as rows, and showing them will probably fail. An answer like that should not break the dialog. Malformed answers should show the usual "profile not found" message, and null entries should simply be ignored. The rows that can be read should still be listed as today.

In onData the dialog turns the JSONArray into a list in one expression. A null array becomes an empty list. Anything else goes straight through Gson's fromJson with a TypeToken for ArrayList of GeneralProfileData. The result decides two things. If it is empty, txtEmpty shows profile_not_found. Either way it is handed to RecyclerAdapterGeneralProfileData.

That single expression has two weak points, and both come from what Gson does with input it does not expect. First, fromJson throws JsonSyntaxException when an element does not match the target type. An array entry that is a string where an object is expected does that, and so does a number field that holds text. Nothing in onData catches it, so the exception leaves the listener. It is probably raised on the main thread from the web service callback, which takes the app down with it. Second, Gson maps a JSON null array element to a null list element without complaint. The list is then not empty, so no message appears, and the adapter receives a null row. Binding it will very likely fail, because the adapter probably reads the row's title and details without checking.

I want parsing to be a small, separate step that always returns a usable list. The expression is already too long for a lambda-free callback, and adding a try/catch plus a filter loop inline would bury the actual UI logic. So I will move it into a private static helper that takes the JSONArray and returns a fresh ArrayList. It keeps the existing null-array rule, catches JsonSyntaxException and returns an empty list in that case, and copies only the non-null entries. onData then reads as one line that gets the rows, followed by the unchanged empty-state check and adapter setup. The helper is static and touches no fragment state, so it is easy to exercise directly.

I considered catching a broader exception instead, such as RuntimeException or JsonParseException. JsonSyntaxException is what fromJson(String, Type) declares for malformed or mistyped input, and it is the failure this data can actually produce. Catching more would hide real bugs such as a failure inside the adapter. I also considered a separate "could not load" message for unreadable answers. There is no such string resource, and from the user's side an unreadable profile and a missing one lead to the same dead end. So both show profile_not_found. That message already appears whenever the rows come out empty, which means the empty-state block needs no change.

Two examples. Take data = [{...valid profile...}, null]. Today Gson yields a list of size 2 whose second element is null. No message shows and the adapter gets a null row. Afterwards the list has size 1, and only the valid profile is shown. Now take data = ["x"]. Today fromJson throws JsonSyntaxException, assuming GeneralProfileData is an ordinary object model, as its use with Gson suggests. The listener never finishes and the dialog has no adapter. Afterwards the helper returns an empty list, txtEmpty shows profile_not_found, and an empty adapter is set as for any empty answer.

Edge cases. A null data array still gives an empty list, so behaviour there is unchanged. An array made only of nulls now counts as empty and shows the not-found message, which is what the user should see. A well-formed answer with no nulls produces the same rows in the same order, because the copy loop keeps the order. fromJson returning null for a whole array cannot really happen with JSONArray.toString output, but the helper treats it as empty at no cost.

Beyond the callback and the new helper, two things must follow. The class needs an import for com.google.gson.JsonSyntaxException. The header comment says the rows are "parsed with Gson and listed" and should now state how unreadable answers and null entries are handled. The inline comment about null arrays moves into the helper with the rule it describes. The DvcID parameter, the onStart window setup and everything callers rely on stay as they are.

A test should feed the helper, or onData through a stubbed service, four inputs: null, an array with a null entry between two profiles, an array of strings, and an empty array. It should check that the rows are zero, two, zero and zero, and that txtEmpty is visible with profile_not_found exactly in the zero cases.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's public profile in a dialog. The "id" argument is added as DvcID to the
  * user's request parameters for Read_Member_Profile. The answered rows are parsed with Gson and
- * listed, a title with its details each. onStart gives the dialog a slide animation, full width
- * and a height that wraps its content.
+ * listed, a title with its details each; an answer Gson cannot read counts as no rows, and null
+ * entries in it are skipped. onStart gives the dialog a slide animation, full width and a height
+ * that wraps its content.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,10 +57,7 @@
         WebService.readData(APP.apiService.Read_Member_Profile(params), new WebService.OnDataListener() {
             @Override
             public void onData(JSONArray data) {
-                // A null data array is treated the same as an empty one.
-                ArrayList<GeneralProfileData> rows = data == null ? new ArrayList<GeneralProfileData>()
-                        : new Gson().<ArrayList<GeneralProfileData>>fromJson(data.toString(), new TypeToken<ArrayList<GeneralProfileData>>() {
-                }.getType());
+                ArrayList<GeneralProfileData> rows = parseRows(data);
                 // An empty result shows profile_not_found; the adapter is still set, with no rows.
                 if (rows.isEmpty()) {
                     ((TextView) view.findViewById(R.id.txtEmpty)).setText(getString(R.string.profile_not_found));
@@ -69,4 +68,31 @@
         });
         return view;
     }
+
+    /**
+     * The profile rows in the answer, never null and without null entries. A null data array,
+     * or one Gson cannot read as profile rows, gives no rows.
+     */
+    private static ArrayList<GeneralProfileData> parseRows(JSONArray data) {
+        ArrayList<GeneralProfileData> rows = new ArrayList<GeneralProfileData>();
+        // A null data array is treated the same as an empty one.
+        if (data == null) {
+            return rows;
+        }
+        ArrayList<GeneralProfileData> parsed;
+        try {
+            parsed = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<GeneralProfileData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return rows;
+        }
+        if (parsed != null) {
+            for (GeneralProfileData row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
